The update download assumes the server always reports the file size. If the length comes back as 0, the progress callback divides by zero, and the dialog never shows progress or closes. When the size is unknown, the dialog should show the amount downloaded so far and close once the download is done.

In onProgress the percentage is computed as bytesWrite * 100 / contentLength. The comment there already admits that a total of 0 throws ArithmeticException. Servers that stream the update with chunked transfer, or that omit a content length, probably report 0 or -1 here. With 0 the callback throws on the first chunk, so the dialog stays at "正在下载（0%）" and never closes. With -1 the percentage comes out negative. The dialog also closes only when the percentage is exactly 100, which never happens without a real total.

The natural alternative is to leave the dialog at 0% and simply skip the division. That would still leave a dialog that cannot be cancelled by touching outside it and that never closes. I would rather give the user something that moves: the kilobytes received so far. I would then close the dialog when the callback signals done, since done is the only completion signal left when there is no total.

The 300 ms delayed dismiss is currently written inline inside the progress == 100 branch. Both branches now need it, so I move it into a small private method next to downloadApk. That way the delay and the dismiss stay identical in both cases. The known-length path keeps its behaviour exactly: same message, same log line, same dismissal at 100. The comment about ArithmeticException becomes false once the early return guards the division, so I reword it. onFinish and the install check stay untouched, and the download target path is unchanged.

Examples: with contentLength 2048 and bytesWrite 512, the message reads 25% as before. With contentLength 0 and bytesWrite 307200, the current code throws. The new code shows "正在下载（300KB），请稍后", and if done is true it dismisses after 300 ms. With contentLength -1 and bytesWrite 1000, the new code shows 0KB rather than a negative percentage. A test should pin that a zero or negative length never reaches the division, and that the dialog is dismissed on done in that mode.

@@ -268,22 +268,26 @@
 
             @Override
             public void onProgress(final long bytesWrite, final long contentLength, boolean done) {
+                // When the server reports no length, contentLength is 0 or below and no percentage
+                // can be computed; the dialog then shows the kilobytes received so far and closes
+                // once done is reported.
+                if (contentLength <= 0) {
+                    DebugLog.log("progress:" + bytesWrite + "B");
+                    progressDialog.setMessage("正在下载（" + bytesWrite / 1024 + "KB），请稍后");
+                    if (done) {
+                        dismissProgressDialogLater();
+                    }
+                    return;
+                }
                 // Percentage from bytes so far over total; 512 of 2048 gives 25. Multiplying
-                // before dividing keeps the integer result from collapsing to 0. A total of 0
-                // would throw ArithmeticException.
+                // before dividing keeps the integer result from collapsing to 0.
                 final int progress = (int) (bytesWrite * 100 / contentLength);
                 DebugLog.log("progress:" + progress);
                 progressDialog.setMessage("正在下载（" + progress + "%），请稍后");
-                // The dialog closes only at exactly 100, after 300 ms so the final figure stays
-                // visible briefly; truncation means 2047 of 2048 bytes still gives 99, so this
-                // needs bytesWrite to reach contentLength.
+                // With a known length the dialog closes only at exactly 100; truncation means 2047
+                // of 2048 bytes still gives 99, so this needs bytesWrite to reach contentLength.
                 if (progress == 100) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                        }
-                    }, 300);
+                    dismissProgressDialogLater();
                 }
             }
 
@@ -312,6 +316,18 @@
                 }, 500);
             }
          });
+    }
+
+    /**
+     * Closes the progress dialog after 300 ms so the final figure stays visible briefly.
+     */
+    private void dismissProgressDialogLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+            }
+        }, 300);
     }
 
     /**
